Auditing workload records looks up financial cards with one query per record, right after copying the cards in groups. Large batches therefore cost as many lookups as records, inside the operation's transaction. A real card listed by several records in one batch is also copied with duplicate ids, then loaded and written more than once. Audit should find the financial cards with one query per organization, depreciation use and period, and handle each real card once per group. Cards without a match should still be skipped and logged, and the other cards still flagged as needing depreciation.

Today `beginOperationTransaction` reads the data entities twice. The first pass groups them by organization, depreciation use and period. It builds a key such as "[10]_[20]_[30]" and collects real-card ids in an `OrgDepreUse2Real`, so that `copyFinCards` runs once per group. The second pass ignores those groups. For every record it rereads the four references and calls `updateFinCard`, which runs `BusinessDataServiceHelper.loadSingle` on "fa_card_fin" with an equality filter on `realcardmasterid`. It sets `isneeddepre` to true and returns the card. So the copy step is batched and the lookup step is not. A thousand records in one period cost a thousand single-row queries inside the transaction, even though their org, use and period are already grouped.

The second weakness is in the grouping. The class comment on `OrgDepreUse2Real` says a real card listed by several records is added once per record. Two records for the same real card in the same period therefore reach `copyFinCards` as the same id twice. The lookup pass also loads that card twice, as two separate objects, and hands both to `SaveServiceHelper.update`. Nothing useful comes from the second copy. The card is written twice in one batch, and if it has no financial card the same "未查到对应的财务卡片" message is logged once per record.

The groups already hold everything a batched lookup needs: org id, depreciation use id, period id and the list of real-card ids. I will reuse them. Each group makes one `BusinessDataServiceHelper.load` call with the same filters as before, except that `realcardmasterid` uses "in" against the group's id list instead of "=" against a single id. The `originaldata = false` filter and the org, depreuse and bizperiod filters stay as they are, so the set of rows that can match is the same. Only the number of round trips changes.

I keep the copying and the lookup as two separate loops over the groups. Interleaving them, copy then look up per group, looks tidier. But the old code finished every copy before the first lookup, and I cannot rule out that copying one group's cards creates rows another group's lookup would see. Keeping the order "all copies, then all lookups" avoids that question. The second loop now walks groups rather than records, so the four `getDynamicObject` reads per record appear only once.

Matching the loaded rows back to real cards needs `realcardmasterid` in the select list. So the load asks for "realcardmasterid,isneeddepre" instead of just "isneeddepre". I read it with `getLong`, which fits how the filter already compares it to a long id, and put the rows into a map keyed by that id. If more than one row matches the same real card, I keep the first one with `putIfAbsent`. The old `loadSingle` gave at most one card per record, and probably the first row, so keeping one per real card is the closest equivalent. I do not want to start flagging extra rows that were never touched before.

After the map is built, the method walks the group's real-card ids in order. For each id with a card it sets `isneeddepre` to true and adds the card to the result. For each id without one it logs the same message text with the same four values the old code logged, and moves on. The caller still collects all results into `finCards` and makes one `SaveServiceHelper.update` call with the array. That array is still empty when nothing was found, as the surrounding comment says.

For duplicates I add an `addRealCardId` method to `OrgDepreUse2Real` that skips an id already in the list. Both branches of the grouping loop call it. The creation branch no longer calls `getRealCardIds().add`, and the else branch disappears. I keep `getRealCardIds` and `setRealCardIds` with their `List<Long>` types, because something in the package may still use them. The list keeps first-appearance order, so `copyFinCards` still sees the ids in record order, just without repeats. The check uses `List.contains`, which is linear. For the group sizes an audit batch produces this is fine, and it avoids a second collection that `setRealCardIds` could leave out of sync.

I switch the group map from `HashMap` to `LinkedHashMap`, which needs a new import. Before, the order of `finCards` followed the record order, because the lookup walked `dataEntities`. Now it follows group order, and with a plain hash map that order would depend on key hashing. A linked map at least makes it follow the order in which each group's first record appears. I do not expect `SaveServiceHelper.update` to care about order, but a stable order makes the outcome easier to reason about.

Example one: three records share org 10, use 20 and period 30, with real cards 100, 101 and 100. Today the key "[10]_[20]_[30]" gathers ids [100, 101, 100], and `copyFinCards` receives all three. Then three `loadSingle` queries run, and if both cards exist, `finCards` holds three objects, two of them for card 100. With the new lines the group holds [100, 101], `copyFinCards` receives two ids, and one `load` runs with `realcardmasterid` in (100, 101). `finCards` then holds two objects, one per card.

Example two: the same batch, but card 101 has no financial card and there is a fourth record for org 10, use 20, period 31 with real card 102. Today that is six queries in all: two copies and three lookups for the first group plus one for the second. One message is logged for 101. With the new lines the two copy calls stay, but there are only two lookup queries, one per group, and the message for 101 is still logged exactly once. If 100 were the missing card, the old code would log it twice and the new code logs it once.

Several comments become false and need mending. The file header says a second pass looks up the card "for every record through updateFinCard". It now has to say the second pass queries each group's cards in one load. The comment over the grouping loop says the triple leads to one copy call; it should also mention the single card query. The copy-call comment says the organization is used only for the group key, but the lookup filters on it too. The class comment on `OrgDepreUse2Real` says duplicates are added once per record, which is no longer true. The `@return` on the lookup method, now `updateFinCards` returning a list instead of a nullable card, changes with it. I keep its first javadoc line, which still describes the job.

Edge cases: every group has at least one id, because a group is only created when a record is added to it. So the "in" filter never gets an empty list. A group whose query returns nothing logs one message per distinct real card and contributes no cards. Rows that come back with a `realcardmasterid` outside the list cannot occur, because the filter restricts to those ids. If it did happen, such rows would sit in the map unused.

A test should pin down four things. A batch with a repeated real card leads to one copy id and one updated card. A missing financial card is logged once and left out of the update while the rest are still flagged. Two groups run exactly one lookup query each. The cards passed to the update have `isneeddepre` set to true. It should also check that a group spanning several records still produces the same set of flagged cards as the per-record lookup did.

@@ -1,8 +1,9 @@
 /*
  * Audits workload records by first copying financial cards and then marking each record's matching
  * financial card as needing depreciation. Records are grouped by organization, depreciation use
- * and period, and each group's real-card ids are passed to one copyFinCards call. A second pass
- * then looks up the financial card for every record through updateFinCard and sets isneeddepre.
+ * and period, and each group's distinct real-card ids are passed to one copyFinCards call. Once
+ * every group is copied, a second pass loads each group's financial cards with one query through
+ * updateFinCards and sets isneeddepre on the card found for every real card.
  * The changed cards are written in one update. FaWorkLoadAuditValidator runs before this and
  * rejects records that fail its checks.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +56,9 @@
         // 使用map，去重，一次查询完成所有数据的复制。
         DynamicObject[] dataEntities = e.getDataEntities();
         // Groups records so each distinct organization, depreciation use and period triple leads
-        // to one copy call instead of one per record.
-        Map<String, OrgDepreUse2Real> orgDepreUse2RealMap = new HashMap<>();
+        // to one copy call and one financial card query instead of one per record. The linked map
+        // keeps the groups in the order in which their first record appears.
+        Map<String, OrgDepreUse2Real> orgDepreUse2RealMap = new LinkedHashMap<>();
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObject org = dataEntity.getDynamicObject("org");
             long orgId = org.getLong("id");
@@ -74,37 +77,26 @@
                 orgDepreUse2Real.setOrgId(orgId);
                 orgDepreUse2Real.setDepreUseId(depreUseId);
                 orgDepreUse2Real.setPeriodId(periodId);
-                orgDepreUse2Real.getRealCardIds().add(realCardId);
                 orgDepreUse2RealMap.put(key, orgDepreUse2Real);
-            } else {
-                orgDepreUse2Real.getRealCardIds().add(realCardId);
             }
+            orgDepreUse2Real.addRealCardId(realCardId);
         }
         // 2.复制财务卡片
         for (OrgDepreUse2Real orgDepreUse2Real : orgDepreUse2RealMap.values()) {
             // Only the period, the depreciation use and the grouped real-card ids reach the copy
-            // call; the organization is used only to form the group key.
+            // call; the organization is not passed here and is used afterwards, together with
+            // them, to query the group's financial cards.
             FaFinCardDaoFactory.getInstance().copyFinCards(orgDepreUse2Real.getPeriodId(),
                     orgDepreUse2Real.getDepreUseId(), orgDepreUse2Real.getRealCardIds().toArray(), null, null, null);
         }
 
-        // Records without a matching financial card are skipped, so this list can be shorter than
-        // dataEntities.
+        // 3.查询并修改财务卡片的需要折旧属性为是
+        // Every group is copied before any group is queried. Each group's financial cards come back
+        // from one query; real cards without a matching financial card are skipped, so this list
+        // can be shorter than dataEntities.
         List<DynamicObject> finCards = new ArrayList<>(dataEntities.length);
-        for (DynamicObject dataEntity : dataEntities) {
-            DynamicObject org = dataEntity.getDynamicObject("org");
-            long orgId = org.getLong("id");
-            DynamicObject depreUse = dataEntity.getDynamicObject("depreuse");
-            long depreUseId = depreUse.getLong("id");
-            DynamicObject period = dataEntity.getDynamicObject("period");
-            long periodId = period.getLong("id");
-            DynamicObject realCard = dataEntity.getDynamicObject("realcard");
-            long realCardId = realCard.getLong("id");
-            // 3.查询并修改财务卡片的需要折旧属性为是
-            DynamicObject finCard = updateFinCard(orgId, depreUseId, periodId, realCardId);
-            if (finCard != null) {
-                finCards.add(finCard);
-            }
+        for (OrgDepreUse2Real orgDepreUse2Real : orgDepreUse2RealMap.values()) {
+            finCards.addAll(updateFinCards(orgDepreUse2Real));
         }
         // A single batch update covers all the found cards; if none were found, an empty array is
         // passed.
@@ -113,7 +105,8 @@
 
     /**
      * Holds one group's key ids and the real-card ids collected for it. A real card listed by
-     * several records in the same group is added once per record.
+     * several records in the same group is kept once, in the order it first appears, so it is
+     * copied, queried and updated only once.
      */
     static class OrgDepreUse2Real {
         private long orgId;
@@ -152,31 +145,55 @@
         public void setRealCardIds(List<Long> realCardIds) {
             this.realCardIds = realCardIds;
         }
+
+        /**
+         * Adds a real-card id to this group unless it is already there.
+         */
+        public void addRealCardId(long realCardId) {
+            if (!realCardIds.contains(realCardId)) {
+                realCardIds.add(realCardId);
+            }
+        }
     }
 
     /**
      * 根据核算组织，折旧用途，期间，实物卡片id，查询财务卡片，并修改是否折旧为是
      * 
-     * @return null：未查询到卡片
+     * @return 查询到并已修改的财务卡片，每张实物卡片最多一张；未查询到卡片的实物卡片不在其中
      */
-    private DynamicObject updateFinCard(long orgId, long depreUseId, long periodId, long realCardId) {
+    private List<DynamicObject> updateFinCards(OrgDepreUse2Real orgDepreUse2Real) {
+        long orgId = orgDepreUse2Real.getOrgId();
+        long depreUseId = orgDepreUse2Real.getDepreUseId();
+        long periodId = orgDepreUse2Real.getPeriodId();
+        List<Long> realCardIds = orgDepreUse2Real.getRealCardIds();
         // The originaldata = false filter leaves out rows that have that flag set, so only the
-        // other financial card rows for this card, period and use can match.
+        // other financial card rows for these cards, period and use can match.
         QFilter[] filters = new QFilter[] { new QFilter("org", "=", orgId),
                 new QFilter("depreuse", "=", depreUseId),
                 new QFilter("bizperiod", "=", periodId),
-                new QFilter("realcardmasterid", "=", realCardId),
+                new QFilter("realcardmasterid", "in", realCardIds),
                 new QFilter("originaldata", "=", Boolean.FALSE) };
-        // Only isneeddepre is loaded, which is enough because the caller only sets that field and
-        // updates the card.
-        DynamicObject finCard = BusinessDataServiceHelper.loadSingle("fa_card_fin", "isneeddepre", filters);
-        if (finCard == null) {
-            logger.info(String.format("根据核算组织【%s】、折旧用途【%s】、期间【%s】、实物卡片【%s】未查到对应的财务卡片。", orgId, depreUseId, periodId, realCardId));
-            return null;
+        // isneeddepre is the only field the caller sets and updates; realcardmasterid is loaded as
+        // well so that each card can be matched back to its real card.
+        DynamicObject[] loadedCards = BusinessDataServiceHelper.load("fa_card_fin", "realcardmasterid,isneeddepre",
+                filters);
+        // At most one financial card is kept per real card, the first one loaded.
+        Map<Long, DynamicObject> finCardMap = new HashMap<>(loadedCards.length);
+        for (DynamicObject loadedCard : loadedCards) {
+            finCardMap.putIfAbsent(loadedCard.getLong("realcardmasterid"), loadedCard);
         }
-        // Only the in-memory object changes here; the caller writes it to the database with
-        // SaveServiceHelper.update.
-        finCard.set("isneeddepre", Boolean.TRUE);
-        return finCard;
+        List<DynamicObject> finCards = new ArrayList<>(realCardIds.size());
+        for (Long realCardId : realCardIds) {
+            DynamicObject finCard = finCardMap.get(realCardId);
+            if (finCard == null) {
+                logger.info(String.format("根据核算组织【%s】、折旧用途【%s】、期间【%s】、实物卡片【%s】未查到对应的财务卡片。", orgId, depreUseId, periodId, realCardId));
+                continue;
+            }
+            // Only the in-memory object changes here; the caller writes it to the database with
+            // SaveServiceHelper.update.
+            finCard.set("isneeddepre", Boolean.TRUE);
+            finCards.add(finCard);
+        }
+        return finCards;
     }
 }
